In FilterFragmentArgs, the code that reads the filter screen's arguments is harder to follow than two values deserve. The argument names are retyped as string literals in lookups and error texts, so a typo in one could go unnoticed. Three guards for the filters bury the simple reading of the count, which carries a presence check it does not need. The equality method also ends in a negated condition that returns false or true. Please simplify this so each bundle name is stated once and fromBundle reads at a glance. Results, exceptions, message texts and the order of checks must stay the same.

fromBundle does two unequal jobs in one body. Reading the filters takes three guards: the key must be present, the ProductsFilters class must be Parcelable or Serializable, and the value must not be null. Reading the count is a single lookup with a fallback of 0. Because everything sits in one sequence, the line that matters for the count comes after a dozen lines about the other argument, and the shape of the method hides how little it really does.

The second weakness is the repeated names. The text productsFilters appears as a literal in the containsKey call, in the bundle.get call and inside two exception messages, while totalProductsCount appears twice in the count expression. Nothing ties these together. If someone changed the name in containsKey but missed it in bundle.get, the code would still compile, and a bundle carrying the new name would pass the first guard only to be reported as having a null value. One private constant per name removes that kind of drift.

The count expression also asks a question the platform already answers. It calls containsKey and then picks between getInt and a literal 0. Bundle has a two-argument getInt that takes the fallback directly, so the branch can go. I prefer that form to the one-argument getInt, which also yields 0 for an absent key, because the default is part of this class's contract and should stay written in the code. I also adjust the comment beside it so that it describes the fallback getInt now supplies.

For the filters, I move the guards together into a private static method that returns a usable ProductsFilters or throws. I considered a general helper taking a key and a class, but there is only one object argument here, so the generality would serve nobody and would add casts. I also considered dropping the Parcelable or Serializable test, since it looks at the class and not at the stored value. It can still throw if ProductsFilters ever loses both interfaces, though, and that exception is existing behaviour, so it moves over with its condition and text intact.

Order matters in this move. The class loader is set on the bundle before anything is read, and that call stays in fromBundle, ahead of the new method call. Inside the method, the presence check still comes first, then the class check, then the read and the null check. The count is still read only after the filters have been accepted, so a bundle with several problems fails with the same exception as now.

Take a bundle holding a valid ProductsFilters and no count. Today containsKey gives false for totalProductsCount and the expression picks 0; with the new line, getInt finds no entry and returns its second argument, 0. If the same bundle also holds a count of 12, both versions give 12. An empty bundle stops at the first guard in both, with an IllegalArgumentException saying that the required argument "productsFilters" is missing. The quotes around the name remain, because the constant is joined between the same escaped quote characters.

One less obvious case is a count stored under the right key with the wrong type, such as a string. The one-argument getInt handles the failed cast by returning 0, and the two-argument form returns the supplied default, which is also 0. A stored null behaves the same way. So the shorter expression does not change the result for malformed input either.

The end of equals has the same sort of excess branching. It joins two negative tests with an or, returns false if either holds, and otherwise returns true. Returning the conjunction of the two positive tests says the same thing directly. For equal filters with counts 3 and 3 both forms give true; with counts 3 and 4 both give false. The filters are still compared first through the same areEqual call, and the count is compared only when they match.

Nothing public changes. FilterFragmentLambda calls FilterFragmentArgs.fromBundle with a bundle, and FilterFragment casts the lambda's result to FilterFragmentArgs; both keep working because the signature and return type stay as they are. The constants and the reading method are private. Tests should pin down the full message texts for a missing key and a null value, the fallback of 0, a count that is present, and equality for matching and differing counts. These same tests should pass before and after the change, which is the point of keeping it a pure simplification.

@@ -18,6 +18,10 @@
 import zd.Intrinsics;
 
 public final class FilterFragmentArgs implements NavArgs {
+    // Bundle keys of the two arguments, shared by the lookups and the error texts.
+    private static final String KEY_PRODUCTS_FILTERS = "productsFilters";
+    private static final String KEY_TOTAL_PRODUCTS_COUNT = "totalProductsCount";
+
     public final ProductsFilters productsFilters;
     public final int totalProductsCount;
 
@@ -31,21 +35,11 @@
         // Setting the class loader before bundle.get lets the stored ProductsFilters object be
         // rebuilt under its key.
         bundle.setClassLoader(FilterFragmentArgs.class.getClassLoader());
-        if (!bundle.containsKey("productsFilters")) {
-            throw new IllegalArgumentException("Required argument \"productsFilters\" is missing and does not have an android:defaultValue");
-        }
-        // This checks the class itself, not the stored value, and throws only if ProductsFilters
-        // is neither Parcelable nor Serializable.
-        if (!Parcelable.class.isAssignableFrom(ProductsFilters.class) && !Serializable.class.isAssignableFrom(ProductsFilters.class)) {
-            throw new UnsupportedOperationException(ProductsFilters.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-        }
-        ProductsFilters productsFilters = (ProductsFilters) bundle.get("productsFilters");
-        if (productsFilters == null) {
-            throw new IllegalArgumentException("Argument \"productsFilters\" is marked as non-null but was passed a null value.");
-        }
-        // A missing count falls back to 0 instead of failing; for example, a bundle holding only
-        // productsFilters yields totalProductsCount 0.
-        int totalProductsCount = bundle.containsKey("totalProductsCount") ? bundle.getInt("totalProductsCount") : 0;
+        // The filters come first, so a bundle without them fails before the count is read.
+        ProductsFilters productsFilters = readProductsFilters(bundle);
+        // getInt falls back to 0 instead of failing when the count is missing; for example, a
+        // bundle holding only productsFilters yields totalProductsCount 0.
+        int totalProductsCount = bundle.getInt(KEY_TOTAL_PRODUCTS_COUNT, 0);
         return new FilterFragmentArgs(productsFilters, totalProductsCount);
     }
 
@@ -58,10 +52,8 @@
             return false;
         }
         FilterFragmentArgs filterFragmentArgs = (FilterFragmentArgs) obj;
-        if (!Intrinsics.areEqual(this.productsFilters, filterFragmentArgs.productsFilters) || this.totalProductsCount != filterFragmentArgs.totalProductsCount) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.productsFilters, filterFragmentArgs.productsFilters)
+                && this.totalProductsCount == filterFragmentArgs.totalProductsCount;
     }
 
     @Override
@@ -75,4 +67,22 @@
     public final String toString() {
         return "FilterFragmentArgs(productsFilters=" + this.productsFilters + ", totalProductsCount=" + this.totalProductsCount + ")";
     }
+
+    // Returns the required filters, never null, or throws if the bundle cannot supply them. The
+    // caller sets the bundle's class loader beforehand.
+    private static ProductsFilters readProductsFilters(Bundle bundle) {
+        if (!bundle.containsKey(KEY_PRODUCTS_FILTERS)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_PRODUCTS_FILTERS + "\" is missing and does not have an android:defaultValue");
+        }
+        // This checks the class itself, not the stored value, and throws only if ProductsFilters
+        // is neither Parcelable nor Serializable.
+        if (!Parcelable.class.isAssignableFrom(ProductsFilters.class) && !Serializable.class.isAssignableFrom(ProductsFilters.class)) {
+            throw new UnsupportedOperationException(ProductsFilters.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+        ProductsFilters productsFilters = (ProductsFilters) bundle.get(KEY_PRODUCTS_FILTERS);
+        if (productsFilters == null) {
+            throw new IllegalArgumentException("Argument \"" + KEY_PRODUCTS_FILTERS + "\" is marked as non-null but was passed a null value.");
+        }
+        return productsFilters;
+    }
 }
